The relocation wizard decides whether to show its welcome panel purely from the name of the portlet that launched it: "Relocate" never gets the panel, every other portlet always does. A launch point that wants something different has no way to ask. Pretending to be "Relocate" also changes the wizard caption.

Let a launch state its preference through an optional application parameter, ShowWelcomePanel, with the value true or false in any letter case. It should win over the portlet name for the panel only; the caption must keep following the portlet. Launches without the parameter, or with any other value, must behave as today.

In load() the portlet name currently drives two separate things through one condition. When portletName equals "Relocate", the wizard gets the RELOCATE caption, and the welcome panel is both hidden and disabled. For any other name neither happens. The name is therefore the only lever a launch has, and it moves the caption and the panel together. A launch point that wants to go straight to the first working step under its own title cannot say so, and the Relocate portlet cannot ask for the introduction either.

The application parameters are the natural place for such a request. load() already holds them in m_htAppParms and reads PortletName from there, so a second, optional key beside it needs no new channel between launcher and bean. RelocateServerWizardLauncher creates this bean with a no-argument constructor and calls editWizardInitialize() on it; neither has to change. Whether a particular launch point can put an extra key into that table still has to be checked, but PortletName probably arrives by the same route.

One alternative is to add more portlet names to the comparison. That would hard-code every future launch point in this bean, and would still tie the panel to the portlet instead of to the individual launch. The show-next-time flag is another candidate, but the class comment says it is held and not stored, and the comment after the condition says its check box stays hidden for every portlet. Nobody could set it, and making it persistent is a larger job than a per-launch choice.

I want the parameter to work in both directions. A switch that could only hide the panel would be slightly smaller, but a value of true would then be silently ignored for the Relocate portlet, which is surprising for something called ShowWelcomePanel. So an explicit true or false decides, and only in the absence of either does the portlet name decide as it does now. I put this in a small private method, keepsWelcomePanel, so that load() has one question for the caption and another for the panel.

Some concrete launches show the difference. With PortletName "Relocate" and no ShowWelcomePanel, the present lines set the caption and hide and disable the panel; the new lines do exactly the same, because the method falls through to the name comparison and returns false. With PortletName "Summary" and ShowWelcomePanel "false", the present lines ignore the second key and leave the panel up, while the new ones hide and disable it and leave the caption alone. With "Relocate" and "true", the present lines hide the panel; the new ones set the same caption and keep the panel.

The edge cases are about the value. The table is a raw Hashtable, so the entry could be a String or a Boolean, and a cast to String would fail on the latter. String.valueOf accepts both, and turns a missing entry into the text "null", which matches neither accepted word. An empty string, "no" or a misspelling likewise falls back to the portlet rule. I prefer that to treating everything other than true as false, which is what Boolean parsing would do, since a typo would then take the panel away from a launch that shows it today.

A missing PortletName is not something I want to alter here. The present comparison dereferences portletName and fails when the parameter is absent, and the caption check keeps the same expression in the same position, so that failure stays as it is. Keeping the panel also means simply not touching it: I make no call to show or enable it, which relies on the panel being visible by default, as it already must be for the other portlets.

The comments need to follow. The class comment names PortletName as the sole basis for hiding the panel, and the one above the condition says any other portlet name keeps the welcome page; both would become false. A test should run load() with a stubbed task manager over both kinds of portlet name, combined with the parameter absent, "true", "FALSE", Boolean.FALSE and an unknown word. It should check the hide and disable calls together, and check that the caption call depends on the portlet name alone.

@@ -1,7 +1,9 @@
 /*
  * Backs the wizard's welcome panel. load() takes the task manager, the launcher (cast from the web
  * application adapter) and its source bean. It then reads the PortletName application parameter to
- * decide whether to hide the welcome panel. editWizardInitialize() reuses the task manager that
+ * choose the caption, and decides whether to hide the welcome panel from the optional
+ * ShowWelcomePanel parameter or, failing that, from PortletName. editWizardInitialize() reuses the
+ * task manager that
  * load() captured, so it only works after load() has run. save() and verifyChanges() are empty, so
  * the welcome text and show-next-time flag set through the accessors are held but not stored or
  * checked here.
@@ -42,6 +44,12 @@
 
     private static final String PORTLET_NAME = "PortletName";                                                               
     private static final String PORTLET_NAME_RELOCATE = "Relocate";    
+
+    /**
+     * Optional application parameter, "true" or "false" in any case, with which a launch asks for
+     * the welcome panel to be kept or left out, whatever the portlet.
+     */
+    private static final String SHOW_WELCOME_PANEL = "ShowWelcomePanel";
 
     private static Logger logger = Activator.getLogger();
 
@@ -123,13 +131,15 @@
         
         Hashtable m_htAppParms = getWebApplicationAdapter().getApplicationParms();
         portletName = (String) m_htAppParms.get(PORTLET_NAME);
-        // Only an exact, case-sensitive match with "Relocate" swaps the caption and both hides and
-        // disables the welcome panel. Any other portlet name keeps the welcome page and the
-        // bundle's caption.
+        // Only an exact, case-sensitive match with "Relocate" swaps the caption. Any other portlet
+        // name keeps the bundle's caption, even when the welcome panel is left out.
         if (portletName.equals(PORTLET_NAME_RELOCATE))
         {
-        	//hide the welcome panel when launched from the Relocate portlet
         	m_utm.setCaptionText(RELOCATE_SERVER_WIZARD, RELOCATE);
+        }
+        if (!keepsWelcomePanel(m_htAppParms))
+        {
+        	//hide the welcome panel when the launch or the portlet does without it
         	m_utm.setShown(WELCOME_PANEL, false);
         	m_utm.setEnabled(WELCOME_PANEL, false);
         }
@@ -140,6 +150,26 @@
         {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
+    }
+
+    /**
+     * Tells whether this launch keeps the welcome panel. A ShowWelcomePanel parameter of "true" or
+     * "false" decides; without one, or with any other value, only the Relocate portlet goes
+     * without the panel.
+     */
+    private boolean keepsWelcomePanel(Hashtable appParms)
+    {
+        // String.valueOf() lets a launch pass either a String or a Boolean.
+        String requested = String.valueOf(appParms.get(SHOW_WELCOME_PANEL));
+        if ("true".equalsIgnoreCase(requested))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(requested))
+        {
+            return false;
+        }
+        return !portletName.equals(PORTLET_NAME_RELOCATE);
     }
 
     public void save()
